The display element's span setter stores any integer, including zero and negative values. A span below one makes no sense for a list or column span, and readers of the span would get it. Values below one should be treated as the default span of one.

Today `setSpan` writes its argument straight into `span`. Its comment says plainly that no range check is made. The constructor starts `span` at 1, and `clone` copies it through `setSpan(span)`. So the only way a bad value gets in is through a caller of the setter, and it then stays in the object and in every clone. Code that reads `getSpan` to decide how many slots the element occupies probably assumes at least one. A zero could make an element take no room, and a negative one could push offsets backwards. Markup from outside, such as a span attribute of "0" or "-2", is the likely source.

I could throw an `IllegalArgumentException` for values below one. That would turn a sloppy attribute into a failed render, and callers that pass parsed values today would start failing. HTML itself treats a zero or bad span as one, so clamping matches what markup authors expect and keeps every current caller working. I will name the lower bound as a constant beside the field, so the setter and its comment refer to one value. The constant matches the constructor default of 1. I am leaving the constructor as it is to keep the scope tight. No upper limit is added, because nothing in this class suggests one.

For example, `setSpan(0)` followed by `getSpan()` returns 0 today and 1 afterwards. `setSpan(-3)` returns -3 today and 1 afterwards. `setSpan(4)` still returns 4, and `setSpan(1)` still returns 1. `clone` keeps working unchanged: the stored span is already at least one, so passing it back through the setter leaves it as it is. The split continuation builds a fresh element with span 1, which the bound already allows.

A test should pin down that 0, -1 and `Integer.MIN_VALUE` all read back as 1, that 1 and larger values read back unchanged, and that a clone of an element with a large span keeps that span. The setter's comment currently says any int is stored, which becomes false, so it has to be rewritten to describe the clamping.

@@ -14,6 +14,10 @@
     private ListType display;
     private ListStyleType2 position;
     private int span;
+    /**
+     * Smallest span that setSpan stores; the same as the constructor default.
+     */
+    private static final int MIN_SPAN = 1;
     private boolean wrapped;
     private boolean block;
     /**
@@ -80,9 +84,12 @@
     }
 
     /**
-     * No range check is made, so any int is stored.
+     * Values below MIN_SPAN, such as a zero or negative span taken from markup, are stored as
+     * MIN_SPAN so the element behaves as if it had the default span. No upper limit is applied.
      */
     public void setSpan(int i) {
+        if (i < MIN_SPAN)
+            i = MIN_SPAN;
         span = i;
     }
 
